Every API this module provides is built by the shared Retrofit manager, and nothing else can be used. Code that builds the module by hand, such as the login, order and network tests, always gets real Retrofit proxies. It cannot swap in fakes or a differently configured Retrofit instance for one API.

The module should accept an alternative source of API instances when it is built by hand. Hilt, and every caller that uses the no-argument module today, must get exactly what they get now. The repository bindings must use whatever source the module was given.

Each API method in the module has the same body. It calls RetrofitHolderKt.getRetrofitManager().create(X.class) for its own interface X and returns the result. The class object is the only thing that varies. The manager is reached through a static accessor, so the module has no seam. Whoever calls loginApi(), orderApiService() or memberService() gets whatever the global manager builds. That covers Hilt and any code that writes new NetworkModule() by hand.

Tests do build the module by hand. An account test helper constructs NetworkModule and calls module.accountRepository(module.loginApi()) and module.userRepository(module.memberService()). An order rules test wraps new NetworkModule().orderApiService() in an OrderRepository. A network test returns new NetworkModule().loginApi(). All of them go through the real manager. If a test wants a canned LoginApi or MemberService, it has to bypass the module's API methods and pass the fake to the repository methods itself. That gives up the point of the API methods here, which is to keep the creation of the APIs in one place.

I want the module to take the thing that turns a class into an instance as a constructor argument, with the present behaviour as the default. The API methods only ever ask for one thing, "give me an instance of this class." So the natural shape is a small nested interface with one generic method, <T> T create(Class<T> type). The module keeps an instance of it in a final field. Every API method asks that field instead of the static accessor. The repository methods need no change, because they already take their API as a parameter. When a test writes module.accountRepository(module.loginApi()), the LoginApi now comes from whatever creator the module holds.

The code suggests another way: hand the module a different manager object directly. I avoid that because it ties the new option to the manager's concrete type. It would also force a test that only wants to fake one interface to build a whole manager. A creator keyed by class lets such a test answer one class object and delegate the rest. Overriding individual provider methods in a subclass would also work for tests. It would not give one place to redirect all APIs, though, and it invites subclasses of a Hilt module, which is fragile. Because the method is generic, the interface cannot be written as a lambda. Callers implement it with an anonymous class, and the default implementation does the same.

Hilt has to keep working. For an installed module with instance methods, Hilt needs a visible, empty constructor. I keep a public no-argument constructor that delegates to the new one, passing a creator that calls RetrofitHolderKt.getRetrofitManager().create(type). Dagger will keep calling the no-argument one, and the second public constructor is only for hand-built modules. The default creator reaches for the manager on every call, just as each method does today. Nothing is fetched early, so building the module stays as cheap as it is now.

Here is an example with the default. new NetworkModule().loginApi() today evaluates RetrofitHolderKt.getRetrofitManager().create(LoginApi.class). With the new lines, loginApi() calls creator.create(LoginApi.class). The default creator turns that into RetrofitHolderKt.getRetrofitManager().create(LoginApi.class), so the network test gets the same proxy from the same manager. Now the case the change is for. A module built with a creator that returns a fake when handed MemberService.class, and delegates otherwise, makes module.userRepository(module.memberService()) wrap that fake. Today the same expression always wraps the manager's proxy.

As for edge cases, a custom creator could return null or an object of the wrong kind. The generic signature prevents the second at compile time for well-typed implementations. For null, Dagger's generated factories probably already reject null results from non-nullable provider methods on the injected path. A hand-built module simply passes what the creator gave. That is the test's own choice, so I add no guard. Whether repeated calls share one instance now depends on the creator rather than on the manager. I correct the comment in loginApi() that says it depends on the manager.

Two comments become false and need mending. The file header says each API method asks the object from getRetrofitManager() to create its type. I rewrite that to say the method hands its class to the module's creator, describe the default the no-argument constructor installs, and mention the second constructor. The class Javadoc now also says which constructor Hilt uses. The comments on the repository methods still hold. accountRepository still gets its LoginApi from a fresh call of loginApi(), and the MemberService and TestService parameters still come from their methods above. The note that removing testService() breaks ExamRepository stays true as well.

No other file has to change. The generated factory classes, such as the LoginApi and OrderApiService factories, take a NetworkModule instance and call its methods. Their signatures are untouched, and the method names and return types stay exactly as they are. No import is added or dropped, since RetrofitHolderKt is still used by the default creator.

A test should pin down three things. First, a default-constructed module's loginApi() and orderApiService() still come from the shared manager. Second, a module built with a custom creator passes exactly LoginApi.class when loginApi() is called. Third, accountRepository and userRepository built through that module wrap the instances the creator returned. A recording creator covering every class would check that each of the seventeen API methods asks for its own class and not a neighbour's.

@@ -1,7 +1,10 @@
 /*
  * Hands the dependency graph one instance per network API type and builds three repositories on
- * top of those APIs. Each API method asks the object returned by
- * RetrofitHolderKt.getRetrofitManager() to create the type from its class. Each repository method
+ * top of those APIs. Each API method hands its class to the module's creator. The default creator,
+ * installed by the no-argument constructor that Hilt calls, asks the object returned by
+ * RetrofitHolderKt.getRetrofitManager() to create the type from its class. A second constructor
+ * takes another creator, so code that builds the module by hand can supply the APIs itself (for
+ * example fakes in tests) and the repositories below are built on them. Each repository method
  * takes its API as a parameter, and Dagger fills that parameter by calling the matching API method
  * here. Installed in ApplicationComponent, these bindings can be injected wherever that component
  * reaches. No method carries a scope, so Dagger calls a method again for every injection instead
@@ -39,26 +42,52 @@
 /**
  * Provides the app's Retrofit APIs and the repositories built on them; the *Factory classes beside
  * it call these methods. A part adds its API here as one method named as its factory calls it.
- * Java, so that dagger-compiler (which runs in javac) writes the module's factories.
+ * Java, so that dagger-compiler (which runs in javac) writes the module's factories. Hilt uses the
+ * no-argument constructor; hand-built modules may pass their own creator.
  */
 @Module
 @InstallIn(ApplicationComponent.class)
 public class NetworkModule {
+  /**
+   * Builds one API instance from its interface class. The module asks it once per API method
+   * call. Generic, so implement it with an anonymous class rather than a lambda.
+   */
+  public interface ApiCreator {
+    <T> T create(Class<T> type);
+  }
+
+  private final ApiCreator creator;
+
+  /** Used by Hilt: every API comes from the shared Retrofit manager. */
+  public NetworkModule() {
+    this(new ApiCreator() {
+      @Override
+      public <T> T create(Class<T> type) {
+        return RetrofitHolderKt.getRetrofitManager().create(type);
+      }
+    });
+  }
+
+  /** Builds every API, and so every repository below, through the given creator. */
+  public NetworkModule(ApiCreator creator) {
+    this.creator = creator;
+  }
+
   @Provides
   public LoginApi loginApi() {
-    // The class object tells the manager which type to build. Whether repeated calls share one
-    // instance depends on the manager, not on this method.
-    return RetrofitHolderKt.getRetrofitManager().create(LoginApi.class);
+    // The class object tells the creator which type to build. Whether repeated calls share one
+    // instance depends on the creator, not on this method.
+    return creator.create(LoginApi.class);
   }
 
   @Provides
   public ExamApiService examApiService() {
-    return RetrofitHolderKt.getRetrofitManager().create(ExamApiService.class);
+    return creator.create(ExamApiService.class);
   }
 
   @Provides
   public OssUploadApi ossUploadApi() {
-    return RetrofitHolderKt.getRetrofitManager().create(OssUploadApi.class);
+    return creator.create(OssUploadApi.class);
   }
 
   /**
@@ -67,32 +96,32 @@
    */
   @Provides
   public TestService testService() {
-    return RetrofitHolderKt.getRetrofitManager().create(TestService.class);
+    return creator.create(TestService.class);
   }
 
   @Provides
   public ResponseSource responseSource() {
-    return RetrofitHolderKt.getRetrofitManager().create(ResponseSource.class);
+    return creator.create(ResponseSource.class);
   }
 
   @Provides
   public AuthSource authSource() {
-    return RetrofitHolderKt.getRetrofitManager().create(AuthSource.class);
+    return creator.create(AuthSource.class);
   }
 
   @Provides
   public OrderApiService orderApiService() {
-    return RetrofitHolderKt.getRetrofitManager().create(OrderApiService.class);
+    return creator.create(OrderApiService.class);
   }
 
   @Provides
   public RetrySource retrySource() {
-    return RetrofitHolderKt.getRetrofitManager().create(RetrySource.class);
+    return creator.create(RetrySource.class);
   }
 
   @Provides
   public EssayApi essayApi() {
-    return RetrofitHolderKt.getRetrofitManager().create(EssayApi.class);
+    return creator.create(EssayApi.class);
   }
 
   /**
@@ -100,42 +129,42 @@
    */
   @Provides
   public MemberService memberService() {
-    return RetrofitHolderKt.getRetrofitManager().create(MemberService.class);
+    return creator.create(MemberService.class);
   }
 
   @Provides
   public TimeoutSource timeoutSource() {
-    return RetrofitHolderKt.getRetrofitManager().create(TimeoutSource.class);
+    return creator.create(TimeoutSource.class);
   }
 
   @Provides
   public YearsPaperService yearsPaperService() {
-    return RetrofitHolderKt.getRetrofitManager().create(YearsPaperService.class);
+    return creator.create(YearsPaperService.class);
   }
 
   @Provides
   public CourseApi courseApi() {
-    return RetrofitHolderKt.getRetrofitManager().create(CourseApi.class);
+    return creator.create(CourseApi.class);
   }
 
   @Provides
   public MessageApi messageApi() {
-    return RetrofitHolderKt.getRetrofitManager().create(MessageApi.class);
+    return creator.create(MessageApi.class);
   }
 
   @Provides
   public ConverterSource converterSource() {
-    return RetrofitHolderKt.getRetrofitManager().create(ConverterSource.class);
+    return creator.create(ConverterSource.class);
   }
 
   @Provides
   public ScheduleApi scheduleApi() {
-    return RetrofitHolderKt.getRetrofitManager().create(ScheduleApi.class);
+    return creator.create(ScheduleApi.class);
   }
 
   @Provides
   public ArticleApiService articleApiService() {
-    return RetrofitHolderKt.getRetrofitManager().create(ArticleApiService.class);
+    return creator.create(ArticleApiService.class);
   }
 
   /**
